The six picker rows on the car parameter screen (seat count, gearbox, displacement, drive, energy and origin) each carry a full copy of the same dialog handling: opening the wheel picker, restoring the text colour on cancel, storing the chosen text and wheel position on confirm, re-checking the finish button and closing the dialog. Any change to picker behaviour has to be made six times, and the copies have already drifted apart in the order of their steps. The screen should handle every picker row through one shared path, with no change to what the user sees or what gets saved.

Each picker case in onClick has the same shape today. It calls setKey, builds a DialogUtil with a title, the list from its setData* builder and its current_* index, and shows it. It then attaches an anonymous OnItemClickListener. That listener stores the picker in wheelWeekMainDate. On cancel it picks the grey or dark colour depending on whether the row's set* field is empty, then calls seBtn and closes the dialog. On confirm it copies getTimeQ() text into the set* field and the widget, saves getCurrentItem() into the current_* index, calls seBtn, sets the dark colour and closes. This runs to roughly twenty-five lines per row, six times over. Only the title, list builder, index field, widget and set* field differ.

The copies are not quite identical. The seat handler calls seBtn before it stores current_site, and the others store the index first. This makes no difference now, because seBtn reads only the two EditTexts and the set* fields. It shows how the copies drift, though, and a future fix to one row can easily miss the other five. The gearbox case holds the explanatory comments, and a separate comment tells the reader that the other rows repeat that pattern. That comment is itself a sign the repetition has become a maintenance cost.

I want one private method that owns the dialog life cycle, with each case supplying only what differs. Title, item list, starting index and target TextView are plain values. The two assignments on confirm go to fields: the set* string and the current_* int. A Java method cannot take those as out-parameters, so the shared method needs a small callback that receives the chosen text and wheel index. The file already uses anonymous inner classes for its listeners, TextWatcher and OnItemClickListener, so a small private interface with one method, implemented inline in each case, fits the existing style. I am not using lambdas, for the same reason.

The cancel branch needs to know whether the row already has a value. It must not read the widget text for this, because it currently tests the set* field. I pass the set* value into the shared method when the dialog opens and test that in the cancel branch. This is equivalent to reading the field at cancel time. While a dialog is open, the only code that assigns its set* field is that dialog's own confirm branch, and confirm and cancel are mutually exclusive for a single dialog, since each ends with close.

Order matters in one place. seBtn reads setCoutSet, setSpee and setDisplacement, so the callback must run before seBtn on confirm. Otherwise the first pick of the last required field would leave the finish button disabled. In the shared method, the confirm branch sets the text and dark colour, calls the callback, and only then lets both branches fall through to a shared seBtn and close. Setting the colour before seBtn rather than after is harmless, because seBtn reads no colours.

The order of argument evaluation also matters. The javadoc or inline comments of each setData* builder say it updates its current_* index when the stored text matches an item. The existing call sites rely on Java's left-to-right evaluation: setDataSpee() is evaluated before current_spee is read, so the dialog receives the freshly matched index. The new call sites keep the list builder before the index in the argument list, so this still holds. I state this in the comment that replaces the "repeat the gearbox pattern" note, because it is easy to break by reordering parameters.

I leave setKey in each case rather than moving it into the shared method. It sits on its own line between the case label and the dialog call, and it does not interact with the list builders. Keeping it in place keeps the row handlers readable. It also avoids reordering it relative to the setData* call, even though that reordering would not change behaviour.

wheelWeekMainDate stays a field, and the shared method still assigns it before reading getTimeQ(), as every handler does today. Nothing else in the screen reads it, as far as the current onClick bodies show. Changing it to a local would be a separate decision, so I only document on the field that the shared picker method sets it.

Here is a concrete confirm on the seat row. Suppose the user opens it with nothing pre-filled and picks "5座". Today the handler sets setCoutSet to "5座", sets textCountSete to "5座", calls seBtn, sets current_site to 2, turns the text dark and closes. Under the new code, the shared method sets textCountSete to "5座" and turns it dark. The callback then sets setCoutSet to "5座" and current_site to 2, and seBtn runs before the close. The end state is identical. If colour, plate, gearbox and displacement are already filled, seBtn enables the finish button in both versions.

Now a cancel on the drive row when nothing has been chosen. Today setdrive is "", so textCarDrive turns gray_e6, then seBtn runs and the dialog closes. Under the new code, setdrive's value "" is passed as the stored value, the cancel branch finds it empty and applies gray_e6, and the same seBtn and close follow. If setdrive held "四驱" from a pre-fill, both versions apply back_01. In both versions, neither current_drive nor setdrive changes on cancel.

Edge cases are limited. Some rows are optional for seBtn: drive, energy and origin. Those rows still go through the same method, because seBtn decides which fields matter and the shared method does not. The displacement list builder tracks its own integer index alongside a double loop variable. It is unaffected, because only its returned list and its side effect on current_disp are involved, and the call order keeps both. postSet reads widget texts rather than set* fields, so what is saved depends only on the widget text. The shared method sets that text exactly as before.

Nothing outside onClick needs to change. The set* fields, current_* fields, list builders, seBtn, postSet and onSuccess keep their signatures and behaviour. The view-binding class and the screen that opens this activity with carid, storeid and loadInfo extras are untouched. The new interface and method are private, so no other class can depend on them.

A test should pin down the pre-fill interplay most of all. The screens test opens this activity with a loadInfo snapshot. From there it should open the gearbox row and confirm. It should then check that textSpeeType shows the picked text and that the finish button state follows seBtn's rule. Next it should open a row like drive, cancel, and check that the text colour is grey when empty and dark when pre-filled. It should also check that opening a pre-filled row passes the matched index to the dialog, for example "自动" giving index 1. That check proves the list builder still runs before the index is read.

I also update the comment that says the other rows repeat the gearbox pattern, since that is no longer literally how the code is organised. The cancel and getTimeQ explanations that lived inside the gearbox listener move into the javadoc of the shared method, so the behaviour stays documented in the one place that implements it.

@@ -132,6 +132,10 @@
     private String setEn = "";//能源
     private String setDoby = "";//产地
     private String setDisplacement = "";//排量
+    /**
+     * The picker of whichever dialog answered last. showPicker assigns it before reading the
+     * chosen text.
+     */
     private WheelWeekMain wheelWeekMainDate;
     /**
      * Wheel index of each picker's last choice, with -1 while none is known. Each dialog receives
@@ -358,180 +362,68 @@
                 // The list comes from setDataSpee, which also updates current_spee from setSpee
                 // before it is passed. A previously stored value like "自动" therefore yields index
                 // 1.
-                DialogUtil speUtil = new DialogUtil(CarParameterActivity.this, "选择变速箱类型", true, setDataSpee(), false, current_spee, -1, -1, -1, false);
-                speUtil.show();
-                speUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择变速箱类型", setDataSpee(), current_spee, textSpeeType, setSpee, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        // Cancel keeps the old value and only restores the colour: grey if no
-                        // gearbox was ever chosen, dark otherwise.
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setSpee)) {
-                                textSpeeType.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textSpeeType.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            speUtil.close();
-
-                        } else {
-                            // The picker's getTimeQ() text becomes both the stored value and the
-                            // shown text. The wheel position is kept for the next time the dialog
-                            // opens.
-                            setSpee = wheelWeekMainDate.getTimeQ().toString();
-                            textSpeeType.setText(setSpee);
-                            current_spee = pickerView.getCurrentItem();
-                            seBtn();
-                            textSpeeType.setTextColor(getResources().getColor((R.color.back_01)));
-                            speUtil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setSpee = value;
+                        current_spee = index;
                     }
                 });
 
                 break;
-            // The displacement, seat, drive, energy and origin rows repeat the gearbox pattern
-            // with their own list builder, set* field, current_* index and widget. All of them
-            // share wheelWeekMainDate, which holds whichever picker answered last.
+            // The displacement, seat, drive, energy and origin rows open through showPicker in the
+            // same way, each with its own list builder, current_* index, widget and set* field.
+            // The list builder stays before the index in the argument list, so the index it
+            // updates is the one passed to the dialog.
             case R.id.rela_car_displacement:
                 setKey();
-                final DialogUtil disUtil = new DialogUtil(CarParameterActivity.this, "选择排量", true, setDataDis(), false, current_disp, -1, -1, -1, false);
-                disUtil.show();
-                disUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择排量", setDataDis(), current_disp, textCarDisplacement, setDisplacement, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setDisplacement)) {
-                                textCarDisplacement.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textCarDisplacement.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            disUtil.close();
-
-                        } else {
-                            setDisplacement = wheelWeekMainDate.getTimeQ().toString();
-                            textCarDisplacement.setText(setDisplacement);
-                            current_disp = pickerView.getCurrentItem();
-                            seBtn();
-                            textCarDisplacement.setTextColor(getResources().getColor((R.color.back_01)));
-                            disUtil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setDisplacement = value;
+                        current_disp = index;
                     }
                 });
 
                 break;
             case R.id.rela_count_sete:
                 setKey();
-                final DialogUtil sutil = new DialogUtil(CarParameterActivity.this, "选择座位数", true, setData(), false, current_site, -1, -1, -1, false);
-                sutil.show();
-                sutil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择座位数", setData(), current_site, textCountSete, setCoutSet, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setCoutSet)) {
-                                textCountSete.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textCountSete.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            sutil.close();
-
-                        } else {
-                            setCoutSet = wheelWeekMainDate.getTimeQ().toString();
-                            textCountSete.setText(setCoutSet);
-                            seBtn();
-                            current_site = pickerView.getCurrentItem();
-                            textCountSete.setTextColor(getResources().getColor((R.color.back_01)));
-                            sutil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setCoutSet = value;
+                        current_site = index;
                     }
                 });
                 break;
             case R.id.rela_car_drive:
                 setKey();
-                final DialogUtil driveUtil = new DialogUtil(CarParameterActivity.this, "选择驱动", true, setDataDrive(), false, current_drive, -1, -1, -1, false);
-                driveUtil.show();
-                driveUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择驱动", setDataDrive(), current_drive, textCarDrive, setdrive, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setdrive)) {
-                                textCarDrive.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textCarDrive.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            driveUtil.close();
-
-                        } else {
-                            setdrive = wheelWeekMainDate.getTimeQ().toString();
-                            textCarDrive.setText(setdrive);
-                            current_drive = pickerView.getCurrentItem();
-                            seBtn();
-                            textCarDrive.setTextColor(getResources().getColor((R.color.back_01)));
-                            driveUtil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setdrive = value;
+                        current_drive = index;
                     }
                 });
                 break;
             case R.id.rela_car_eng:
                 setKey();
-                final DialogUtil enUtil = new DialogUtil(CarParameterActivity.this, "选择能源", true, setDataEn(), false, current_eng, -1, -1, -1, false);
-                enUtil.show();
-                enUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择能源", setDataEn(), current_eng, textCarEng, setEn, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setEn)) {
-                                textCarEng.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textCarEng.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            enUtil.close();
-
-                        } else {
-                            setEn = wheelWeekMainDate.getTimeQ().toString();
-                            textCarEng.setText(setEn);
-                            current_eng = pickerView.getCurrentItem();
-                            seBtn();
-                            textCarEng.setTextColor(getResources().getColor((R.color.back_01)));
-                            enUtil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setEn = value;
+                        current_eng = index;
                     }
                 });
 
                 break;
             case R.id.rela_car_doby:
                 setKey();
-                final DialogUtil dobyUtil = new DialogUtil(CarParameterActivity.this, "选择生产方式", true, setDataDo(), false, current_doBy, -1, -1, -1, false);
-                dobyUtil.show();
-                dobyUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+                showPicker("选择生产方式", setDataDo(), current_doBy, textCarDoby, setDoby, new OnPickListener() {
                     @Override
-                    public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
-                        wheelWeekMainDate = pickerView;
-                        if (cancel) {
-                            if (TextUtils.isEmpty(setDoby)) {
-                                textCarDoby.setTextColor(getResources().getColor((R.color.gray_e6)));
-                            } else {
-                                textCarDoby.setTextColor(getResources().getColor((R.color.back_01)));
-                            }
-                            seBtn();
-                            dobyUtil.close();
-
-                        } else {
-                            setDoby = wheelWeekMainDate.getTimeQ().toString();
-                            textCarDoby.setText(setDoby);
-                            current_doBy = pickerView.getCurrentItem();
-                            seBtn();
-                            textCarDoby.setTextColor(getResources().getColor((R.color.back_01)));
-                            dobyUtil.close();
-                        }
+                    public void onPicked(String value, int index) {
+                        setDoby = value;
+                        current_doBy = index;
                     }
                 });
                 break;
@@ -597,6 +489,49 @@
         return setdatas;
     }
 
+
+    /**
+     * Receives a confirmed picker choice: the text shown for it and its wheel index. Each picker
+     * row stores them in its own set* field and current_* index.
+     */
+    private interface OnPickListener {
+        void onPicked(String value, int index);
+    }
+
+    /**
+     * Opens one wheel-picker dialog for a picker row, starting at the current index.
+     * Cancel keeps the old value and only restores the colour of target: grey when stored (the
+     * row's set* value when the dialog opened) is empty, dark otherwise. Confirm shows the
+     * picker's getTimeQ() text in target in the dark colour and hands that text and the wheel
+     * position to listener, so the position is kept for the next time the dialog opens. Both
+     * branches then re-check the finish button through seBtn, after listener has stored the
+     * choice, and close the dialog.
+     */
+    private void showPicker(String title, List<String> items, int current, final TextView target,
+                            final String stored, final OnPickListener listener) {
+        final DialogUtil pickerUtil = new DialogUtil(CarParameterActivity.this, title, true, items, false, current, -1, -1, -1, false);
+        pickerUtil.show();
+        pickerUtil.setOnItemClickListener(new DialogUtil.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, boolean cancel, WheelWeekMain pickerView) {
+                wheelWeekMainDate = pickerView;
+                if (cancel) {
+                    if (TextUtils.isEmpty(stored)) {
+                        target.setTextColor(getResources().getColor((R.color.gray_e6)));
+                    } else {
+                        target.setTextColor(getResources().getColor((R.color.back_01)));
+                    }
+                } else {
+                    String value = wheelWeekMainDate.getTimeQ().toString();
+                    target.setText(value);
+                    target.setTextColor(getResources().getColor((R.color.back_01)));
+                    listener.onPicked(value, pickerView.getCurrentItem());
+                }
+                seBtn();
+                pickerUtil.close();
+            }
+        });
+    }
 
     //验证提交按钮
     private void seBtn() {
